The splash screen repeats its whole load on every connectivity broadcast, and the network can flap often. That makes the connectivity handler a hot path. The current tests check one load, or one load after the lists were cleared. Nothing would catch a reload that appends to the global lists, stacks another native ad view, or rebuilds the tab strip on top of the old one. Any of these makes every later broadcast and render slower. The tests should pin that repeated reloads, online and offline, and reopening the tab, leave the same amount of views and list entries as a single load.

Every test here that drives the backend goes through `connectivityChanged(activity)`. The broadcast that method fakes makes the splash screen run its whole load again. In a real session this is the path that runs most often: each time the network drops or comes back, the activity fetches or rereads six answers, refills six lists in `Globals`, rebinds both ad grids and touches the native ad container. If that path piles up work on each run, the cost grows with every broadcast instead of staying flat. The grids and pager then get slower to lay out the longer the app stays open.

The existing tests look at one load at a time. `onlineFillsAdGridsListsLinksAndCache` checks one native ad child and eight items in the second grid after a single online load. It never checks the sizes of the `Globals` lists at that point. `offlineRebuildsListsFromCache` calls `clearLists()` before it builds the offline activity, then checks 3, 4, 4 and 4 entries. That call strongly suggests the lists are static and are filled by adding to them, which is exactly the shape in which a second load doubles them. The clearing hides that risk rather than testing it.

`falseStatusOrFailedAnswerHidesAdsAndKeepsLists` does run a second successful load: it switches `Globals.AppId` back to `"YOUR_APP_ID"` and waits for `adspart` to become visible. It only checks visibility, object identity and the cached answer, though, not counts. Suppose the second load appended. `Globals.serverCategoryArrayList` would hold 6 entries and the feature list 8, and the native ad container might hold 2 children. Every assertion in that test would still pass.

The tab pager has the same gap. `stripAndPagerShowFeaturedTopAndCategories` opens the third tab once, checks that the strip `tl_3` has three children, and walks through the pages. It never opens the tab a second time. A tab handler that re-adds strip tabs or rebuilds the pager adapter on each click would go unnoticed. Switching tabs is something a user does repeatedly.

So the fix belongs in the tests: pin that the work done per broadcast or per tab click stays the size of one load. I do not want to measure time. Timings under Robolectric mean nothing and would be flaky. What does tell me the path stays bounded is the amount of state it leaves behind: child counts of the containers, item counts of the grids, sizes of the static lists, and the first item of each grid. These are deterministic against the test backend, and the file already asserts exactly these values for a single load.

I will gather those expectations in one private helper, `assertListsHoldOneLoad`. It checks that both grids hold 8 items, with "Note Pad" first in `ad_inter_recycle_view` and "Unit Converter" first in `ad_inter_recycle_view1`. It also checks that `serverCategoryArrayList` holds 3 entries and the feature, top and new-launching lists hold 4 each. Every number comes from an assertion the file already makes, so the helper adds no new facts about the backend. It only demands that those facts survive repeated runs. I leave the native ad container out of the helper. The offline test never looks at it, and an ad view without a network may well not exist. The online call sites check it next to the helper instead. The helper declares `throws Exception`, like the tests that call `items` and `name`, so it compiles whatever those inherited helpers declare.

Several places then call the helper. The online test calls it once after its existing checks, which records the baseline a single load must produce. The offline test, after its current assertions, fires three more connectivity broadcasts and checks again. Offline rebuilds from the preference cache and the test already asserts right after `connectivityChanged`, so no waiting is needed. Today a rebuild that appended would leave 12 category entries after three extra broadcasts and still pass. With the new lines it fails at the first count. The false-status test, once `adspart` is visible again, now also checks one native ad child and the one-load lists. That second successful load is the moment duplication would first show.

I also want a test whose whole job is repeated online reloads. The hard part is knowing when an online reload has finished. The request runs off the main thread, and a successful answer looks the same as the previous one. `falseStatusOrFailedAnswerHidesAdsAndKeepsLists` already contains the answer: an unknown `AppId` makes the backend return status false, which hides `adspart`. Switching back and waiting for `View.VISIBLE` can therefore only end after a fresh successful load. I will put that cycle into a `reloadOnline` helper. The new test, `repeatedOnlineReloadsKeepOneAdAndOneLoadOfLists`, runs it three times. After each run it asserts one native ad child and the one-load lists.

To prove the rebound grid is still wired to fresh data and not stale holders, the test then clicks the first card. It expects `market://details?id=com.example.notepad`, the same target the cards test expects after a single load. The helper leaves `Globals.AppId` at `"YOUR_APP_ID"`, which is where the existing test leaves it too, so later tests see the usual value.

I considered the other route the file suggests: call `connectivityChanged` several times in a row without the false-status detour and then idle the main looper. That gives no guarantee the background requests have landed, so a count check could run against the state of the previous load and pass by accident. The hide-then-show cycle costs one extra broadcast per reload, but each wait has a clear end. The existing test already relies on the same trick, so I am not inventing a new synchronisation idea.

For the pager, the existing test ends with the category click that opens "Tools". After that I click the third bar tab again and idle the main looper, as the test already does before counting. I fetch `tl_3` again rather than trusting the old reference, in case the activity swapped it. Then I assert it still has three children, click its first tab, and check that the featured page still counts 4 items in `category_recycle_view`. If reopening the tab appended another three strip tabs, the count would read 6 instead of 3 and the test would fail at that line.

Edge cases: the offline loop does not touch the server, which that test has already stopped, so it cannot hang. The new online test never stops the server, so every `waitFor` has a reachable end. No existing assertion is dropped or relaxed. The added checks only demand more, and every comment I touch still describes what the lines do. The vendor dialog test and the layout test do not go through the load path, so they stay as they are.

Taken together, the suite now pins one property of the hot path in every place it runs: online, offline, after a false status, and on repeated tab clicks. However often it runs, the activity ends up with one native ad view, eight cards per grid in the same order, one load's worth of entries in each static list, and a three-tab strip. If the load path ever starts appending rather than replacing, these tests fail on a concrete count instead of the app just slowing down.

@@ -67,6 +67,9 @@
         // Both links are derived from the service URL by swapping its path.
         assertEquals(server.serviceUrl().replace("/app/service", "/privacy"), Globals.privacyPolicy);
         assertEquals(server.serviceUrl().replace("/app/service", "/more-apps"), Globals.accountLink);
+        // One load fills the grids and every list exactly once; the reload checks below compare
+        // against these same counts.
+        assertListsHoldOneLoad(activity);
     }
 
     @Test
@@ -85,6 +88,12 @@
         assertEquals(4, Globals.featureAppListArrayList.size());
         assertEquals(4, Globals.topAppListArrayList.size());
         assertEquals(4, Globals.newlaunchingAppListArrayList.size());
+        // Further broadcasts while offline rebuild from the cache again, and each rebuild must
+        // replace the lists instead of appending to them.
+        for (int i = 0; i < 3; i++) {
+            connectivityChanged(activity);
+        }
+        assertListsHoldOneLoad(activity);
     }
 
     @Test
@@ -104,6 +113,9 @@
         // Switching back to the known AppId makes the ads show again before the failure case is
         // tried.
         waitFor(() -> adspart.getVisibility() == View.VISIBLE);
+        // The second successful load replaces what the first one built instead of adding to it.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
+        assertListsHoldOneLoad(activity);
         splash = Globals.splashAppLists;
         String cached = Globals.getPrefString(activity, Globals.SPLASH_JSON);
         // With the server stopped, the request fails: the ads hide again, and both the lists and
@@ -113,6 +125,23 @@
         waitFor(() -> adspart.getVisibility() == View.GONE);
         assertSame(splash, Globals.splashAppLists);
         assertEquals(cached, Globals.getPrefString(activity, Globals.SPLASH_JSON));
+    }
+
+    @Test
+    public void repeatedOnlineReloadsKeepOneAdAndOneLoadOfLists() throws Exception {
+        SplashActivity activity = splashOnline();
+        ViewGroup container = activity.findViewById(R.id.native_ad_container);
+        // Every connectivity broadcast runs the whole load again. Several full reloads in a row
+        // must leave one native ad view and one load's worth of entries, so the work per
+        // broadcast stays the same however often the network comes and goes.
+        for (int i = 0; i < 3; i++) {
+            reloadOnline(activity);
+            assertEquals(1, container.getChildCount());
+            assertListsHoldOneLoad(activity);
+        }
+        // The rebound first card still opens the first splash app.
+        items(activity.findViewById(R.id.ad_inter_recycle_view)).get(0).performClick();
+        assertEquals("market://details?id=com.example.notepad", nextViewed(activity));
     }
 
     @Test
@@ -170,6 +199,14 @@
         items(pager.findViewById(R.id.category_recycle_view)).get(2).performClick();
         // Clicking the third category starts a screen with the category extra "Tools".
         assertEquals("Tools", shadowOf(activity).getNextStartedActivity().getStringExtra("category"));
+        // Opening the third tab again must reuse the strip rather than add a second set of tabs,
+        // and the featured page still holds its four apps.
+        ((ViewGroup) activity.findViewById(R.id.ntb_horizontal)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        strip = activity.findViewById(R.id.tl_3);
+        assertEquals(3, strip.getChildCount());
+        strip.getChildAt(0).performClick();
+        assertEquals(4, items(activity.findViewById(R.id.container).findViewById(R.id.category_recycle_view)).size());
     }
 
     @Test
@@ -197,4 +234,31 @@
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
         }
     }
+
+    // Forces one complete online load. A false status first hides the ads, so the wait for them
+    // to show again can only end once the following successful load has finished.
+    private void reloadOnline(SplashActivity activity) throws Exception {
+        View adspart = activity.findViewById(R.id.adspart);
+        Globals.AppId = "UNKNOWN_APP";
+        connectivityChanged(activity);
+        waitFor(() -> adspart.getVisibility() == View.GONE);
+        Globals.AppId = "YOUR_APP_ID";
+        connectivityChanged(activity);
+        waitFor(() -> adspart.getVisibility() == View.VISIBLE);
+    }
+
+    // Checks that the grids and the Globals lists hold exactly what one answer of the test
+    // backend yields, in the same order, so a load that appends instead of replacing is caught.
+    private void assertListsHoldOneLoad(SplashActivity activity) throws Exception {
+        List<View> grid = items(activity.findViewById(R.id.ad_inter_recycle_view));
+        List<View> reversed = items(activity.findViewById(R.id.ad_inter_recycle_view1));
+        assertEquals(8, grid.size());
+        assertEquals("Note Pad", name(grid.get(0)));
+        assertEquals(8, reversed.size());
+        assertEquals("Unit Converter", name(reversed.get(0)));
+        assertEquals(3, Globals.serverCategoryArrayList.size());
+        assertEquals(4, Globals.featureAppListArrayList.size());
+        assertEquals(4, Globals.topAppListArrayList.size());
+        assertEquals(4, Globals.newlaunchingAppListArrayList.size());
+    }
 }
